When a request on the course task screen fails, the screen gives up without a trace. A reply with no result only takes the loading overlay away, and a task detail that the server turns down just leaves the header unfilled. Please make both cases diagnosable from the device log, saying which request and course task were involved. What the user sees should stay the same.

In onTaskResult, a task whose result is null leads to one visible act: the loading overlay goes to GONE if it was showing. The comment there says the reply is otherwise dropped. The detail reply has a similar gap. The branch that sets the join count and description simply ends, with nothing for the case where it is not taken. In both cases someone holding the device sees an empty or stale screen, and the log cannot say whether the detail request or the list request was at fault.

I want one warning per failure, carrying what is needed to tell failures apart. For a missing result that is the request code and courseTaskId. For the list request, code 242, it is also the tab the request was sent for and the two paging cursors, because a first page that fails and a later page that fails point to different problems. The tab comes from listTabs, and I read it with get rather than remove, so logging does not alter the map. The cursors are the values at the time of the reply, not necessarily those sent, so the message calls them current. For the detail reply, the useful facts are the status code, the server's description and whether a task came with it, since a zero code without a task is a different fault from a refusal.

I considered a toast, but that would change what users see, and a missing result is probably a network matter that they cannot act on in more detail anyway. A single generic line at the top of onTaskResult would be shorter, but it would lose the tab and could not explain a detail reply that does arrive with a result and is then unusable. Hence a small helper for missing results and an else branch for the detail. Log.w suits both: something went wrong, but the screen carries on. The tag is the class's simple name, which is short enough for the platform's tag limit.

Take courseTaskId 12 and a detail request that returns no result. Today the overlay disappears and nothing is written. With the change the overlay still disappears, and the log has "no result for task detail, request code 250, course task 12". If instead the detail arrives with status code 3 and no task, today nothing is recorded; afterwards the log reads "task detail not usable, course task 12, status 3", followed by the description and "has task false". A null description is harmless, as string concatenation prints it as null.

The two places that open this screen do so with a plain intent, so nothing changes for them. A test should pin down that a null result for 250, for 242 and for some other code each gives exactly one warning with the right code, that the 242 message names the tab, that the overlay is still hidden, and that a successful detail reply logs no warning.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,11 +417,36 @@
 		});
 	}
 
+	/**
+	 * Logs a reply that came back without a result, together with what the request was for.
+	 */
+	private void logMissingResult(NetTask task)
+	{
+		String tag = getClass().getSimpleName();
+		switch (task.requestCode) {
+		case 250:
+			Log.w(tag, "no result for task detail, request code 250, course task " + courseTaskId);
+			break;
+		case 242:
+			// Only looks the tab up; the cursors are the current ones, which may have moved since
+			// the request was sent.
+			Log.w(tag, "no result for work list, request code 242, course task " + courseTaskId
+					+ ", tab " + listTabs.get(task)
+					+ ", current newStart " + newStart + ", current hotStart " + hotStart);
+			break;
+		default:
+			Log.w(tag, "no result, request code " + task.requestCode + ", course task " + courseTaskId);
+			break;
+		}
+	}
+
 	@Override
 	protected void onTaskResult(NetTask task)
 	{
-		// With no result, the overlay is hidden and the reply is otherwise dropped.
+		// With no result, the failure is logged, the overlay is hidden and the reply is otherwise
+		// dropped.
 		if (task.result == null) {
+			logMissingResult(task);
 			if (loadingLayout.getVisibility() == View.VISIBLE) {
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -471,6 +497,11 @@
 			// For example, a commit count of 12 displays as "12人已参与".
 			joinCountText.setText(courseTask.getCommitCount() + "人已参与");
 			descText.setText(courseTask.getTaskDesc());
+		} else {
+			// A non-zero status or a missing task leaves the header as it was, so leave a trace.
+			Log.w(getClass().getSimpleName(), "task detail not usable, course task " + courseTaskId
+					+ ", status " + result.bStatus.code + ", desc " + result.bStatus.desc
+					+ ", has task " + (result.courseTask != null));
 		}
 	}
 
